Callers that need to know how far a region or a sharing person is from a given point currently redo the longitude/latitude arithmetic themselves. The data object should answer "how far, in metres, from this point?" directly, so that nearest-item and ranking logic stays consistent.

The class holds a `longitude` and a `latitude` for every region or person, but it only exposes them through plain getters. Any code that wants to rank hits by nearness, or pick the closest one, probably does its own coordinate maths on those getters. The activity already looks up a nearest region from `getLongitude()`, `getLatitude()` and `getFloorName()`. The object that owns the coordinates is the natural place to answer the distance question once.

I will add a method that returns the great-circle distance in metres to a given point, using the haversine formula. Its parameters run longitude first, then latitude, which matches the constructor and the nearest-region call. A flat Euclidean difference of degrees would be simpler. It would give degrees rather than metres, though, and it would overweight longitude away from the equator, so results would be wrong for ranking across a wide area. Haversine needs only `Math`, so no import is required. The mean Earth radius becomes a private constant so the unit is explicit.

The method deliberately ignores floors. Two items stacked on different floors report a distance of 0, so the doc comment says callers must compare floors separately. I clamp the haversine term with `Math.min(1.0, a)` so that rounding on near-antipodal points cannot push `Math.asin` past its domain and produce NaN. Identical coordinates give exactly 0. Nothing about parcelling, the constructors or the existing getters changes, so every current caller behaves as before.

Using the test fixtures as examples: "Coffee Shop" at 121.5651, 25.0334 measured to 121.5654, 25.0334 ("Book Store") differs by 0.0003° of longitude at about 25° latitude. That works out to roughly 30.2 m. "Book Store" measured to 121.5654, 25.0330 ("Toilet") differs by 0.0004° of latitude, which is about 44.5 m. Today neither figure can be obtained from the object at all. A test should pin these two values within a small tolerance. It should also check that distance to the object's own coordinates is 0 and that the result is symmetric.

@@ -12,6 +12,11 @@
  * 区域或共享位置的人：名称、objectId、楼层、经纬度、类型、是否在线、是否选中
  */
 public class LocationRegionData implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
     private String objectId;
     private int floorNumber;
@@ -116,6 +121,19 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this item to the given point (haversine formula).
+     * Floors are ignored; compare getFloorName separately when that matters.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getSubtype() {
         return subtype;
     }
